When a player is offered kontra, the answer's label carries only the word for kontra and never says which bid it would double. With several bids in the auction, the player has to find the right one elsewhere before committing. Let a bidding window ask for the kontra answer to show the bid it answers next to the word. This must be a choice: windows that do not ask for it keep today's label, and table display and saved XML stay as they are. A kontra answer that has no bid behind it should simply show the word.

A kontra answer exists only in relation to a numbered bid, and the class already holds that bid in baseOrder. When the label is built for anything other than the table, though, the bid plays no part. getLabel(false) creates a FormLabel from RS.getString("Kontra"), centres it and returns it. Two answers wrapping quite different bids therefore give the same label, although the information that separates them is one field away.

The table case is already handled. With forTable true the method calls setKontra on the base order and returns the base order's own label, so the bid is what ends up on the table. The gap is only in the other branch, the one a player would see while still deciding. That is where the bid matters most, so I leave the table branch alone and work on the path that builds the bare word.

I make this opt-in instead of changing the label for everybody. The two bidding windows create the order with new KontraOrder(order), and that constructor has to keep giving them exactly what they get today. Their layouts may be sized for a single word, and some code may treat the result as a JLabel, which I would have to check. A boolean that starts as false and a setter beside the constructor let one window turn the bid on with one extra call, while the others notice nothing. The setter's comment has to say that the component is then a panel, since that is the one thing an opting-in caller could trip over.

For the content, the tempting route is to append the bid's text to the word, for example through the base order's toString. I don't want to rest on that, because a numbered bid may well be drawn with a suit picture or its own colours, and a string would lose them. The base order already supplies a component through getLabel, so I put that component next to the word and let the bid draw itself. A tooltip is the other cheap idea, but Swing registers mouse listeners on a component that has one, and a click on the label might then stop reaching a clickable parent. It would also hide the bid until the player hovers over it.

The argument passed to the base order's getLabel needs care. I pass false, and I do not call setKontra on this path. Offering kontra is not the same as declaring it, and marking the shared bid object while the player is still choosing would be wrong. If the same bid object has been marked earlier by a table drawing, its label may probably show that mark here too, which is accurate at that point. I also assume getLabel(false) builds a fresh component on each call, as this class does; a shared one would be pulled out of its previous parent, so that is worth a quick look in NumberOrder.

For layout I use a JPanel with GridBagLayout and default constraints. That places the word, a small strut and the bid in one row at their preferred sizes, and centres the group both ways when the cell is larger. FlowLayout would centre only horizontally and leave the row at the top of a tall cell. The panel is not opaque, so the background of the window shows through behind the two labels. The gap is a named constant of 6 pixels.

Some orders have no bid behind them: ClassCreator builds one with new KontraOrder(null). With the option off, such an order takes the same path as now. With it on, there is nothing to put beside the word, so the condition also asks for a base order and otherwise falls back to the plain centred label. The choice is a matter of presentation, so toXML keeps writing only its type marker. Its comment should say that the choice is left out along with the base order, so that nobody expects it to survive a save.

Take an order wrapping a bid whose own label reads 8 with a suit sign. Today getLabel(false) returns a single FormLabel with the kontra word, and it does the same for a bid of 9. Afterwards, without the option, both still return that label. With the option set, the first returns a panel of three children, namely the word, the strut and the label for 8, and the second returns a panel ending in the label for 9. For new KontraOrder(null) with the option set, the result is the single label again.

A test should pin down those cases: the default result is a JLabel with the kontra text, the opted-in result is a panel whose last child is the component the base order supplied, and a missing base order gives the plain label. It should also check that building the opted-in label never calls setKontra on the bid, and that toXML returns the same string whether the option is on or off. The existing windows need no change to compile; switching one of them over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Represents a kontra answer to a numbered bid. It wraps the base NumberOrder and hands processing
  * to processKontra. For table display it marks the base order as kontra and returns the base
- * order's own label. It reports both value and tricks as -1, and startWithNewLevel returns true.
+ * order's own label. Elsewhere its label is the word for kontra, followed by the label of the
+ * base order when setBidShown(true) has been called. It reports both value and tricks as -1, and
+ * startWithNewLevel returns true.
  */
 package com.aldetor.server.belot;
 
@@ -15,14 +17,30 @@
 import com.aldetor.server.pref.TrickGameUser;
 import com.aldetor.server.pref.VistStep;
 
+import java.awt.GridBagLayout;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class KontraOrder extends Order implements AnsweringOrder {
+        // Pixels between the word and the bid when the label shows both.
+        private static final int BID_GAP = 6;
         private NumberOrder baseOrder;
+        // Whether the label outside the table also shows the bid that is answered.
+        private boolean bidShown = false;
         public KontraOrder(NumberOrder baseOrder) {
                 this.baseOrder = baseOrder;
+        }
+        // With true, getLabel(false) returns a panel with the word and the bid instead of a
+        // single JLabel. The label for the table does not depend on this.
+        public void setBidShown(boolean bidShown) {
+                this.bidShown = bidShown;
+        }
+        public boolean isBidShown() {
+                return bidShown;
         }
         public int value() {
                 return -1;
@@ -33,8 +51,8 @@
                 pass.processKontra(user);
         }
         public String toXML(boolean noName) {
-                // Only the type marker is written; nothing about the base order goes into this
-                // XML.
+                // Only the type marker is written; neither the base order nor the choice to
+                // show its bid goes into this XML.
                 String s = "";
                 if (!noName)
                         s = "<option name=\"type\" value=\"kontra_order\" />";
@@ -54,7 +72,20 @@
                 }
                 JLabel ret = new FormLabel(RS.getString("Kontra"));
                 ret.setHorizontalAlignment(SwingConstants.CENTER);
+                // An order created without a base order has no bid to show.
+                if (bidShown && baseOrder != null)
+                        return addBid(ret);
                 return ret;
+        }
+        // Puts the base order's own label to the right of the given one, both centered.
+        private JComponent addBid(JLabel kontra) {
+                JPanel panel = new JPanel(new GridBagLayout());
+                panel.setOpaque(false);
+                panel.add(kontra);
+                panel.add(Box.createHorizontalStrut(BID_GAP));
+                // The base order is not marked as kontra here: the answer may only be on offer.
+                panel.add(baseOrder.getLabel(false));
+                return panel;
         }
         public JLabel getLabelForHeadPanel() {
                 // The cast holds only when the base order's table label is a JLabel, as
